The music menu forgets the user's choice whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The saved state is never written or read. The menu then falls back to the host's initial music, or to the default entry when no listener is attached yet. Any trimmed track picked from the online, local or video picker is lost. The current choice should survive recreation, including its trimmed range, and the host should be told about the restored choice so that playback matches what the menu shows.

Today the fragment keeps the current choice only in memory, in mMusicInfo. `onCreateView` calls `super.onCreate(savedInstanceState)`, inflates the layout and then calls `init()` without passing the bundle on. `init` either asks the listener through `getInitMusic` or leaves mMusicInfo null, in which case it creates the default entry. Nothing overrides `onSaveInstanceState`, so the choice is never written anywhere.

A recreated instance therefore starts from nothing. The restored fragment is a fresh object. Its listener field is null until some host calls `setMusicListener` again, so `init` skips the listener branch and falls back to `MusicInfo(null, default name, DEFAULT)`. The menu highlights tv_default and shows the default name, even if the user had just trimmed a local track. Only a host that happens to track the music itself can hide this. The host in the program creates a new instance through `newInstance` and sets the listener before showing it, so a system-recreated instance is left without a listener.

Here is a concrete case. Suppose the user opens the local picker, trims a track and returns with RESULT_OK on request code 1000. `onActivityResult` maps that to LOCAL, builds a Music with the time range from the picker, and `changeMusic` shows it with tv_local highlighted and the local-music label. Then the device rotates. Under the present lines the recreated menu shows the default name with tv_default highlighted. The trimmed track is gone, and no listener is ever told about the loss.

The obvious fix is to save mMusicInfo itself, but the fragment cannot do that directly. MusicInfo wraps a Music built by `BaseVirtual.createMusic` and then narrowed with `setTimeRange`. Neither type is known to be parcelable, and nothing on MusicInfo exposes the path or the range again. The picker result is different. The `AudioMusicInfo` arrives through `getParcelableExtra`, so it is parcelable by construction, and it carries everything needed to rebuild the Music: path, start, end and name. So I keep that picker result next to mMusicInfo in a new field, and I save it instead of the built Music.

To make this work cleanly, the Music should be built in exactly one place. The path and `setTimeRange` lines move out of `onActivityResult` into a small helper, and their comment about `Utils.ms2s` moves with them. `changeMusic` then takes the picker result instead of a ready Music. It builds the Music with the helper when a result is present and passes null otherwise, and it records the result. The default button still calls it with two nulls and still ends with `MusicInfo(null, default name, DEFAULT)`. A picker result with an empty name still gets the default name. The restore path uses the same helper, so a restored track gets the same range a freshly picked one does.

Next, the source has to be stored. MusicType is compared with `==` against four constants. It is probably an enum, but I do not want the stored form to depend on that or on its constant names. Instead I write a small int code of my own, 0 to 3 for DEFAULT, NETWORK, LOCAL and VIDEO, together with a mapping in each direction. An unknown or missing code maps to null, and that means nothing to restore. The bundle is read with a default of -1, so a bundle written by BaseFragment alone, without these keys, restores nothing. The name is stored with `putCharSequence` and read back with `toString`. That works whatever text type `getMusicName` hands back, as long as it can go into a TextView.

One case cannot be saved. A host's `getInitMusic` may return a NETWORK, LOCAL or VIDEO choice that has no picker result behind it. Saving only its type and name would restore a MusicInfo with a null Music under a non-default source, which is worse than today. So `onSaveInstanceState` writes nothing when the current choice is non-default and has no picker result, and that case keeps today's behaviour. `init` clears the stored picker result whenever it takes the host's initial music, so a stale result from an earlier view can never be saved under the host's choice. The DEFAULT choice needs no picker result and is saved as type plus name.

There is one more odd path. An unrecognised request code with data falls through as DEFAULT but still carries a picker result. When restoring, I check the picker result before the type. If a result is stored, the Music is rebuilt whatever the type is, so that odd path comes back exactly as it was. If no result is stored and the type is DEFAULT, a default entry with the saved name comes back. If no result is stored and the type is anything else, nothing is restored.

In `init`, the order now becomes: try the bundle, then the listener, then the default. I considered letting `getInitMusic` win over the bundle, but the saved choice is the newer fact. The bundle only exists because this instance was torn down by the system, not by the user leaving the menu. When a listener is present at that point, it receives `onChangeMusic` with the restored info, so the host's playback follows the menu again. `onPlayerPauseUI` still runs after `initView` in both listener branches, so the icon reflects `isPlayStart` as before.

A restored choice can also arrive before any listener exists. In that case I hold it as pending, and `setMusicListener` hands it over through `onChangeMusic` and refreshes the icon. This does not disturb callers that set the listener before the view exists, which is the order the header comment asks for. At that point nothing is pending, and the call only stores the listener, as it does now. A later `changeMusic` or a listener-driven `init` clears the pending choice, so a stale restore is never delivered over a newer pick.

The keys are private to the fragment and prefixed with its role. They do not collide with what BaseFragment may store, and no server or persisted file depends on them, because they live only in the fragment's instance state. `onSaveInstanceState` calls the super method first, so whatever the base class keeps is preserved.

Several comments have to change to stay true. The file header gains the restore step and the hand-over to a late listener. The comment in `init` about mMusicInfo staying null now says "with neither a restore nor a listener". The comment in `changeMusic` about null music now talks about a missing picker result.

For the rotation example, the new lines behave as follows. `onSaveInstanceState` writes code 2, the track name and the `AudioMusicInfo`. The recreated `init` reads code 2, finds the picker result, rebuilds the Music with the picker's start and end, and highlights tv_local with the local-music label and the track name. With no listener yet, the choice waits until `setMusicListener` delivers it. In a second example the user had tapped the default button. The new lines save code 0 and the default name without a picker result, and restore the same default entry the old lines would have shown.

A test should pin down several things. A LOCAL pick survives a saved and restored bundle with the same type, name and time range. The DEFAULT choice restores as the default entry. A host-supplied non-default choice writes no keys. A bundle without the keys leaves `init` on the listener or default path. A pending restore reaches a listener set later, exactly once, and a new pick made before that clears it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a soundtrack from one of four sources: the default music, online music, local
  * audio, or the audio of a local video. It reports each choice to a host OnMusicListener. When the
- * view is created, it looks up the views, asks the listener for the starting MusicInfo, falls back
- * to a default entry, and repaints the menu. The online, local and video buttons launch a
+ * view is created, it looks up the views, takes a choice kept in the saved instance state if there
+ * is one, otherwise asks the listener for the starting MusicInfo, falls back to a default entry,
+ * and repaints the menu. The online, local and video buttons launch a
  * MoreMusicActivity picker with distinct request codes. onActivityResult maps the code back to a
  * MusicType, builds a Music limited to the returned start and end, and hands it to changeMusic.
  * changeMusic stores the new MusicInfo, repaints, and notifies the listener. setMusicListener has
  * to be called before the view is created, or the initial music and playing icon are not taken
- * from the host.
+ * from the host. A choice made through a picker or the default button, with its trimmed range, is
+ * kept across recreation. A restored choice is passed to onChangeMusic as soon as a listener is
+ * there.
  */
 package com.dalrivio.lite.demo.zishuo.fragment;
 
@@ -60,13 +63,51 @@
     private static final int REQUEST_MUSIC_VIDEO = 1001;
     private static final int REQUEST_MUSIC_INTERNET = 1002;
     private VoisePlayingIcon mPlayingIcon;
+    /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_MUSIC_TYPE = "music_fragment_type";
+    private static final String STATE_MUSIC_NAME = "music_fragment_name";
+    private static final String STATE_AUDIO_INFO = "music_fragment_audio";
+    /**
+     * Codes for the source as kept in the saved state. They are written and read only here.
+     */
+    private static final int STATE_TYPE_DEFAULT = 0;
+    private static final int STATE_TYPE_NETWORK = 1;
+    private static final int STATE_TYPE_LOCAL = 2;
+    private static final int STATE_TYPE_VIDEO = 3;
+    /**
+     * Picker result behind the current MusicInfo, kept so the choice can be rebuilt after the
+     * fragment is recreated. Null for the default music and for music supplied by the host.
+     */
+    private AudioMusicInfo mAudioInfo;
+    /**
+     * A choice rebuilt from saved state that no listener has been told about yet.
+     */
+    private MusicInfo mPendingRestore;
 
     //初始化
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         initView();
-        // onPlayerPauseUI runs after initView so that mPlayingIcon is already assigned. With no
-        // listener, mMusicInfo stays null and the default entry below takes over.
-        if (mListener != null) {
+        // onPlayerPauseUI runs after initView so that mPlayingIcon is already assigned. A choice
+        // rebuilt from saved state wins over the host's initial music. With neither a restore nor
+        // a listener, mMusicInfo stays null and the default entry below takes over.
+        MusicInfo restored = restoreMusic(savedInstanceState);
+        if (restored != null) {
+            mMusicInfo = restored;
+            if (mListener != null) {
+                // The host is told about the restored choice so its playback matches the menu.
+                mPendingRestore = null;
+                mListener.onChangeMusic(mMusicInfo);
+                onPlayerPauseUI();
+            } else {
+                // Handed over by setMusicListener once a host attaches.
+                mPendingRestore = restored;
+            }
+        } else if (mListener != null) {
+            // Music supplied by the host has no picker result behind it.
+            mAudioInfo = null;
+            mPendingRestore = null;
             mMusicInfo = mListener.getInitMusic();
             onPlayerPauseUI();
         }
@@ -155,26 +196,26 @@
             }
             AudioMusicInfo audioInfo = data.getParcelableExtra("musicinfo.....");
             if (audioInfo != null) {
-                Music music = BaseVirtual.createMusic(audioInfo.getPath());
-                // The picker's start and end, passed through Utils.ms2s, bound the part of the
-                // track that is used.
-                music.setTimeRange(Utils.ms2s(audioInfo.getStart()), Utils.ms2s(audioInfo.getEnd()));
-                changeMusic(music, audioInfo.getName(), musicType);
+                changeMusic(audioInfo, audioInfo.getName(), musicType);
             }
         }
     }
 
     //改变音乐
-    private void changeMusic(Music music, String musicName, MusicInfo.MusicType musicType) {
-        // The default button calls this with null music and a null name. That yields
+    private void changeMusic(@Nullable AudioMusicInfo audioInfo, String musicName, MusicInfo.MusicType musicType) {
+        // The default button calls this with no picker result and a null name. That yields
         // MusicInfo(null, default name, DEFAULT), and an empty name from a picker also becomes the
-        // default name.
+        // default name. The picker result is kept so the choice can be saved and rebuilt.
         if (musicType == null) {
             musicType = MusicInfo.MusicType.DEFAULT;
         }
         if (TextUtils.isEmpty(musicName)) {
             musicName = getString(R.string.veliteuisdk_default_music);
         }
+        Music music = audioInfo != null ? createMusic(audioInfo) : null;
+        mAudioInfo = audioInfo;
+        // A newer choice replaces any restored one still waiting for a listener.
+        mPendingRestore = null;
         mMusicInfo = new MusicInfo(music, musicName, musicType);
         onShowMenu();
         if (mListener != null) {
@@ -182,6 +223,88 @@
         }
     }
 
+
+    /**
+     * Turns a picker result into a Music. The picker's start and end, passed through Utils.ms2s,
+     * bound the part of the track that is used.
+     */
+    private Music createMusic(AudioMusicInfo audioInfo) {
+        Music music = BaseVirtual.createMusic(audioInfo.getPath());
+        music.setTimeRange(Utils.ms2s(audioInfo.getStart()), Utils.ms2s(audioInfo.getEnd()));
+        return music;
+    }
+
+    private static int typeToState(MusicInfo.MusicType musicType) {
+        if (musicType == MusicInfo.MusicType.NETWORK) {
+            return STATE_TYPE_NETWORK;
+        } else if (musicType == MusicInfo.MusicType.LOCAL) {
+            return STATE_TYPE_LOCAL;
+        } else if (musicType == MusicInfo.MusicType.VIDEO) {
+            return STATE_TYPE_VIDEO;
+        }
+        return STATE_TYPE_DEFAULT;
+    }
+
+    @Nullable
+    private static MusicInfo.MusicType stateToType(int state) {
+        if (state == STATE_TYPE_DEFAULT) {
+            return MusicInfo.MusicType.DEFAULT;
+        } else if (state == STATE_TYPE_NETWORK) {
+            return MusicInfo.MusicType.NETWORK;
+        } else if (state == STATE_TYPE_LOCAL) {
+            return MusicInfo.MusicType.LOCAL;
+        } else if (state == STATE_TYPE_VIDEO) {
+            return MusicInfo.MusicType.VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the choice kept by onSaveInstanceState, or returns null when there is none. A kept
+     * picker result is rebuilt whatever its source; without one only the default music returns.
+     */
+    @Nullable
+    private MusicInfo restoreMusic(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        MusicInfo.MusicType musicType = stateToType(state.getInt(STATE_MUSIC_TYPE, -1));
+        if (musicType == null) {
+            return null;
+        }
+        CharSequence savedName = state.getCharSequence(STATE_MUSIC_NAME);
+        String musicName = TextUtils.isEmpty(savedName)
+                ? getString(R.string.veliteuisdk_default_music) : savedName.toString();
+        AudioMusicInfo audioInfo = state.getParcelable(STATE_AUDIO_INFO);
+        if (audioInfo != null) {
+            mAudioInfo = audioInfo;
+            return new MusicInfo(createMusic(audioInfo), musicName, musicType);
+        }
+        if (musicType == MusicInfo.MusicType.DEFAULT) {
+            mAudioInfo = null;
+            return new MusicInfo(null, musicName, musicType);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMusicInfo == null) {
+            return;
+        }
+        MusicInfo.MusicType musicType = mMusicInfo.getMusicType();
+        if (mAudioInfo == null && musicType != null && musicType != MusicInfo.MusicType.DEFAULT) {
+            // Music supplied by the host has no picker result and cannot be rebuilt here, so it
+            // is left to getInitMusic.
+            return;
+        }
+        outState.putInt(STATE_MUSIC_TYPE, typeToState(musicType));
+        outState.putCharSequence(STATE_MUSIC_NAME, mMusicInfo.getMusicName());
+        if (mAudioInfo != null) {
+            outState.putParcelable(STATE_AUDIO_INFO, mAudioInfo);
+        }
+    }
 
     @Override
     public int onBackPressed() {
@@ -203,8 +326,8 @@
         mRoot = inflater.inflate(R.layout.veliteuisdk_fragment_anim_music, container,
                 false);
         // init must run after mRoot is inflated, because every view lookup in initView depends on
-        // it.
-        init();
+        // it. The saved state lets it bring back the choice made before recreation.
+        init(savedInstanceState);
         return mRoot;
     }
 
@@ -271,5 +394,12 @@
 
     public void setMusicListener(OnMusicListener listener) {
         this.mListener = listener;
+        // A choice restored while no listener was attached is handed over once.
+        if (listener != null && mPendingRestore != null) {
+            MusicInfo restored = mPendingRestore;
+            mPendingRestore = null;
+            listener.onChangeMusic(restored);
+            onPlayerPauseUI();
+        }
     }
 }
